Photos taken on phones are usually stored sideways, or sometimes mirrored, with an EXIF orientation tag that says how to show them. The sampled decoder ignores that tag. Folder thumbnails and wallpapers built from such JPEGs therefore come out rotated or flipped, and a centre crop then keeps the wrong part of the picture. Decoding from a file should return the image upright as the tag describes, for all eight orientations including the mirrored ones. Files without the tag, such as PNGs, must decode exactly as they do now. Rotation, cropping and recycling behaviour must stay as it is.

Today decodeSampledBitmap runs two passes. The first, with inJustDecodeBounds set, fills in the bounds. Then it computes options.inSampleSize, clears inJustDecodeBounds and returns BitmapFactory.decodeFile(path, options) directly. BitmapFactory gives back pixels in the order they are stored in the file. For a JPEG from a phone camera held upright, that order is usually landscape, and the file carries an EXIF orientation value of ROTATE_90 that says how to display it. Nothing in this class reads that value. So the caller gets a sideways bitmap.

The class already has rotateBitmap. It takes a degree count, sets a rotation on the matrix and replaces the input with a rotated copy. But nobody feeds it an orientation from the file, and its own comment says mirroring is not considered. EXIF has eight orientation values. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) involve a mirror, and no degree count can express those. So even a caller that went to the trouble of reading the tag could not fix every file with the tools here.

The effect shows up right away in the program. The folder adapter decodes the first image with 75 and 10000 and crops it to a 75x75 thumbnail. The wallpaper worker decodes at screen size and sets the result as wallpaper. Take a 4000x3000 stored JPEG tagged ROTATE_90. Today the adapter gets a landscape bitmap, and the centre square is cut from a picture lying on its side. With the fix, the bitmap comes back portrait, so the square is cut from the upright picture.

I want the fix inside decodeSampledBitmap, not in every caller. Both existing callers go through it. Each of them would otherwise need to read the tag, map it to a transform and remember the recycling rules. Doing it once at decode time keeps the callers' lines untouched and still correct.

I could fold the orientation into the Matrix that scaleAndCrop already accepts and save one bitmap copy. I am not doing that. scaleAndCrop works out its scale and crop from the source's width and height before any transform. A 90 degree turn slipped into that matrix would make those numbers describe the wrong axes. Also, scaleAndCrop is not the only consumer: the wallpaper path probably uses the decoded bitmap for other things. Turning the bitmap upright right after decoding is simpler and correct for everyone.

The sample size does not need to know about the orientation. The two bounds in computeRawSampleSize, as its documented example shows, are the smaller of floor(w / wantedWidth) and floor(h / wantedWidth), and ceil(sqrt(w * h / wantedHeight)). Both give the same value when w and h swap. For the 4000x3000 file with 75 and 10000, the upper bound is min(53, 40) = 40 and the lower bound is ceil(sqrt(1200)) = ceil(34.64) = 35, so the raw size is 40. For 3000x4000 it is min(40, 53) = 40 again, and rounding gives (40+7)/8*8 = 40 either way. I note this in that method's documentation and at the call, so nobody later "fixes" the bounds by swapping them.

To read the tag I use android.media.ExifInterface. It is part of the platform the file already builds against, so I add no new dependency. The new public reader returns the TAG_ORIENTATION value with ORIENTATION_NORMAL as the default. It also maps ORIENTATION_UNDEFINED and anything outside NORMAL to ROTATE_270 back to NORMAL. If the constructor throws IOException, it logs a warning and returns NORMAL. A missing or unreadable tag must never make decoding fail. The worst case is the old behaviour.

A private helper maps each orientation to a matrix. FLIP_HORIZONTAL is a scale of -1, 1, and FLIP_VERTICAL is 1, -1. ROTATE_180 is a 180 degree rotation. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is -90 followed by the same mirror, which sends (x, y) to (-y, -x). The helper does not set a pivot, because Bitmap.createBitmap with a matrix offsets the mapped rectangle back to the origin anyway. For NORMAL or an unknown value it returns false and leaves the matrix alone, so the bitmap goes through untouched.

The createBitmap, compare, recycle and catch-OutOfMemoryError sequence that rotateBitmap runs is exactly what the orientation fix needs too. I move it into one private transform helper that both use. rotateBitmap keeps its guard on degrees and null, its setRotate around the centre and its overwriting of a supplied matrix. So its results for zero degrees, for 90 degrees and for a null bitmap do not change. The new public applyExifOrientation follows the same contract. It returns the input for a null bitmap or for an orientation that needs no change. It overwrites a supplied matrix only when it uses it. It recycles the input only when a distinct copy replaces it.

A few edge cases need thought. If the second decode returns null, decodeSampledBitmap still returns null and does not read the EXIF data. The broken-file case keeps returning null earlier still, at the outWidth check. If the turned copy cannot be allocated, the transform helper logs the OOM and returns the decoded bitmap in stored orientation. That is a better outcome than dropping an image that decoded fine, and I say so in the documentation. A caller-supplied options object keeps outWidth and outHeight in stored orientation, so for a 90 or 270 degree file those values are swapped relative to the returned bitmap. I document that rather than change what BitmapFactory writes.

For PNG and other files without EXIF data, the reader returns NORMAL, the matrix helper returns false, and decodeSampledBitmap returns exactly the bitmap that BitmapFactory produced, as before. The existing decode test on a PNG therefore keeps getting the same instance and dimensions. The rotateBitmap tests keep passing, since the same matrix reaches the same createBitmap call.

The header comment, the decodeSampledBitmap documentation and rotateBitmap's note about mirroring all describe the old behaviour. Each needs to mention the orientation step. The rotateBitmap note should point to the new method for mirrored orientations.

A test should pin down several things. A JPEG tagged ROTATE_90 decodes with width and height swapped compared with the bounds in options. A mirrored orientation yields a bitmap whose corner pixels match the expected transform. A file with no tag, and a tag of ORIENTATION_UNDEFINED, both come back unchanged. applyExifOrientation with NORMAL returns the same instance and does not recycle it. The broken-file case still yields null.

@@ -1,8 +1,10 @@
 /*
  * Bitmap and file helpers: sample-size math, two-pass decoding that loads an image already reduced
- * from a file, rotation, and scale-and-crop to an exact size with optional recycling of inputs,
- * plus recursive file listing and extension parsing. decodeSampledBitmap relies on
- * computeSampleSize, which rounds the value from computeRawSampleSize. The bitmap methods return
+ * from a file and turned upright by its EXIF orientation, rotation, EXIF orientation fixing
+ * (mirroring included), and scale-and-crop to an exact size with optional recycling of inputs,
+ * plus recursive file listing, extension parsing and EXIF orientation reading.
+ * decodeSampledBitmap relies on computeSampleSize, which rounds the value from
+ * computeRawSampleSize, and on readExifOrientation and applyExifOrientation. The bitmap methods return
  * either the input bitmap or a new one and may recycle the input, so callers should use only the
  * returned bitmap.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -26,6 +30,8 @@
      * off. Example with a 1000x800 image, wantedWidth 75 and wantedHeight 10000: max =
      * min(floor(1000/75), floor(800/75)) = min(13, 10) = 10, and min = ceil(sqrt(800000/10000)) =
      * ceil(8.94) = 9. Since 10 >= 9 and wantedWidth is set, the result is 10.
+     * Both bounds treat width and height alike, so an EXIF turn by 90 or 270 degrees applied
+     * after decoding does not change the result.
      */
     private static int computeRawSampleSize(BitmapFactory.Options options,
                                             int wantedWidth, int wantedHeight) {
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file. Files without EXIF data (a PNG, a GIF or a
+     * JPEG written without the tag), ORIENTATION_UNDEFINED, out-of-range values and files whose
+     * metadata cannot be read all give ExifInterface.ORIENTATION_NORMAL, so the result can always
+     * be passed to applyExifOrientation.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            Log.w("BitmapUtil", "Cannot read exif of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 深度遍历
      */
     public static void collectFiles(Collection<File> collection, File targetDirectory, FileFilter filter) {
@@ -108,6 +136,11 @@
      * The first pass reads only the bounds into options. The sample size is computed from those
      * bounds, and the second pass decodes the real pixels. A caller-supplied options object is
      * changed in place.
+     * The decoded pixels are then turned upright according to the file's EXIF orientation tag,
+     * mirrored orientations included, and the decoded copy is recycled when that needs a new
+     * bitmap. options.outWidth and options.outHeight keep describing the stored orientation, so
+     * for a file turned by 90 or 270 degrees they are swapped relative to the returned bitmap.
+     * If there is no memory for the turned copy, the bitmap comes back in stored orientation.
      */
     public static Bitmap decodeSampledBitmap(int targetWidth, int targetHeight, String path, BitmapFactory.Options options) {
         try {
@@ -122,9 +155,17 @@
                     || options.outHeight == -1) {
                 return null;
             }
+            // The bounds are in stored orientation, which is fine here because the sample size
+            // does not depend on which side is the width.
             options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // The pixels come out in stored order; turn them upright so that crops and
+            // wallpapers show the picture the way it was taken.
+            return applyExifOrientation(bitmap, readExifOrientation(path), null);
         } catch (OutOfMemoryError e) {
             Log.e("BitmapUtil", "Got oom exception ", e);
             return null;
@@ -140,20 +181,30 @@
             if (matrix == null) {
                 matrix = new Matrix();
             }
-            // Note: mirroring is not considered here.
+            // Note: mirroring is not considered here; applyExifOrientation handles mirrored
+            // EXIF orientations.
             matrix.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            try {
-                Bitmap b2 = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap can return the same instance, and the input is recycled only when a
-                // distinct rotated copy exists.
-                if (bitmap != b2) {
-                    bitmap.recycle();
-                    bitmap = b2;
-                }
-            } catch (OutOfMemoryError ex) {
-                Log.e("BitmapUtil", "Got oom exception ", ex);
-            }
+            bitmap = transformBitmap(bitmap, matrix);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Applies matrix to the whole bitmap. If the transformed copy cannot be allocated, the input
+     * comes back unchanged.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            Bitmap b2 = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap can return the same instance, and the input is recycled only when a
+            // distinct transformed copy exists.
+            if (bitmap != b2) {
+                bitmap.recycle();
+                bitmap = b2;
+            }
+        } catch (OutOfMemoryError ex) {
+            Log.e("BitmapUtil", "Got oom exception ", ex);
         }
         return bitmap;
     }
@@ -254,4 +305,59 @@
         }
         return b2;
     }
+
+    /**
+     * Turns a bitmap decoded from a file with the given EXIF orientation upright, undoing both the
+     * rotation and any mirroring. Like rotateBitmap, the input comes back unchanged for a null
+     * bitmap, for ORIENTATION_NORMAL or for an unknown orientation. A supplied matrix is
+     * overwritten when a transform is needed, and the input is recycled when a new bitmap
+     * replaces it.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, Matrix matrix) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = (matrix != null) ? matrix : new Matrix();
+        if (!setOrientationMatrix(orientation, m)) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * Fills matrix with the transform that turns a bitmap stored with the given EXIF orientation
+     * upright. No pivot is needed because createBitmap moves the mapped bounds back to the
+     * origin. Returns false, leaving matrix untouched, when the bitmap needs no change.
+     */
+    private static boolean setOrientationMatrix(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
